The accelerometer check tells the detection callback that it has started, but if anything goes wrong with an exception while the check runs, the callback never hears that the task is complete. Whoever waits for that completion is left with a detection that looks as if it is still running. Every start that is reported should be followed by a completion. When the check breaks off, that completion should carry the same fixed outcome that the skipped products get, result type -1 and result code 1, and the exception should still reach the caller. Checks that finish normally must report and return what they do today.

performDetection first calls onDetectionStatus, then does the work, and only as its second-to-last statement calls onDetectionComplete. Nothing protects the stretch between the two calls. Any unchecked exception raised there leaves the method at once, so the callback has been told that the task began and is never told that it ended. The comment at the top of the class promises status before and completion after the work, and the present flow keeps that promise only when nothing throws.

The gap can be reached from the visible logic alone. Take a task whose mDeviceProductId is null. Today the callback gets the status, the first equals call in the product check throws a NullPointerException, and onDetectionComplete is skipped. The same holds for anything unchecked that comes out of the synchronous hardware query or out of getDetectionResult. I do not know how often those fail in practice, but this method should not depend on them never doing so.

The completion call therefore belongs in a finally block, with the work inside the matching try. I prefer that to catching the exception and returning a result. A catch would turn a failure that callers can see today into an ordinary return value, and that is a larger change of behaviour than the problem asks for. With finally the exception carries on to the caller exactly as before, and the callback simply learns that the task is over. The status call stays outside the try, because a start that could not be reported needs no completion.

The next question is which result goes with the completion when there is no verdict. The method currently begins with a plain new DetectionResult, and passing that on would be risky: its defaults are set elsewhere, and an untouched object could probably be read as a pass. The file already has an outcome for a device whose accelerometer was not tested, namely resultType -1 with resultCode 1 for the two skipped products. An interrupted check is in the same position, so I start from that outcome and replace it only once the check has returned. How the receiver displays that pair still has to be checked, but it already has to cope with it today.

To keep this readable I move the product check and the hardware query into a private method, checkAccelerometer, which returns the result and knows nothing about the callback. performDetection is then left with the reporting alone. The fixed outcome is needed in two places, so a small createUntestedResult builds it. It creates a fresh object each time, because DetectionResult has setters and a shared instance could be altered by a receiver.

With the null product id, the new flow reports the status, then onDetectionComplete with type -1 and code 1, and then lets the NullPointerException out. With a product id that equals one of the two skipped ones, the callback gets the status and a completion with -1 and 1, and the method returns that same object, as it does now. For any other id, the value that getDetectionResult produces from the reply and REGEX_ACCELEROMETER_KEY is both reported and returned, also as now.

Two edges remain. If onDetectionComplete itself throws while another exception is on its way out, the later one replaces the earlier; I accept that, since a callback that throws already breaks the method today. And if some caller catches the exception and reports completion on its own, the receiver would now hear it twice. I consider that unlikely, but the code that runs these tasks should be checked for it.

A test should use a recording callback and pin down three things. A check that throws yields one status followed by one completion with -1 and 1, and the exception still arrives at the caller. A skipped product yields one completion with the same pair. A normal run yields exactly one completion, carrying the very object that is returned. The class comment also has to change, so that it says what completion means when the check breaks off.

@@ -2,8 +2,9 @@
  * Checks the earphone or glasses accelerometer with a hardware self-test and turns the reply into
  * a DetectionResult. Products whose id matches YARRA or ORCA skip the test. Other devices run a
  * HardwareItem synchronously, and the inherited getDetectionResult judges the reply against
- * REGEX_ACCELEROMETER_KEY. Status and completion are reported to the callback before and after the
- * work.
+ * REGEX_ACCELEROMETER_KEY. Status is reported to the callback before the work and completion after
+ * it. Completion is also reported when the check throws, with the same fixed outcome that the
+ * skipped products get.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -36,13 +37,30 @@
     @Override
     public DetectionResult performDetection() {
         mDetectionCallback.onDetectionStatus(getTaskId(), "");
-        DetectionResult detectionResult = new DetectionResult();
+        // Reported as it is if the check throws, so that a broken-off check never looks like a
+        // verdict on the sensor.
+        DetectionResult detectionResult = createUntestedResult();
+        try {
+            detectionResult = checkAccelerometer();
+        } finally {
+            // The callback has been told that the task started, so it must also learn that it ended.
+            mDetectionCallback.onDetectionComplete(mTaskId, detectionResult);
+        }
+        return detectionResult;
+    }
+
+    /**
+     * Runs the check itself, without reporting to the callback.
+     *
+     * @return the judged reply, or the fixed outcome for products that skip the test
+     */
+    private DetectionResult checkAccelerometer() {
+        DetectionResult detectionResult;
         // For these two products no command is sent. The task returns a fixed outcome with
         // resultType -1 and resultCode 1.
         if (mDeviceProductId.equals(EarbudModel.YARRA.getProductId())
             || mDeviceProductId.equals(EarbudModel.ORCA.getProductId())) {
-            detectionResult.setResultType(-1);
-            detectionResult.setResultCode(1);
+            detectionResult = createUntestedResult();
         } else {
             TaskResultBean taskResult;
             // Glasses are always queried with the left side value, while other devices use the
@@ -56,8 +74,20 @@
             }
             detectionResult = getDetectionResult(taskResult, REGEX_ACCELEROMETER_KEY);
         }
-        mDetectionCallback.onDetectionComplete(mTaskId, detectionResult);
         return detectionResult;
+    }
+
+    /**
+     * Builds the outcome for an accelerometer that was not tested, either because the product skips
+     * the test or because the check broke off.
+     *
+     * @return a new result with resultType -1 and resultCode 1
+     */
+    private DetectionResult createUntestedResult() {
+        DetectionResult untestedResult = new DetectionResult();
+        untestedResult.setResultType(-1);
+        untestedResult.setResultCode(1);
+        return untestedResult;
     }
 
     @Override
